A local notification can only be given an absolute expiration in microseconds since the epoch. Most apps want to say "drop this after ten minutes", so they have to read the clock, convert units and add before the call, and the time spent looking up the account then eats into the lifetime. Let callers optionally give a lifetime in milliseconds, both through the future-based block and the suspend function. If an absolute expiration is also given, the earlier one applies. A negative lifetime should be rejected. Calls that give no lifetime must behave as they do today.

Today the only way to bound a local notification's life is expirationTimestampUsec. createLocalChimeNotification compares it with zero and, when it is not zero, sets bit 32768 and copies the value into expirationTimestampUsec_ unchanged. Nothing interprets the number on the way, so the caller has to supply a finished wall-clock instant in microseconds.

That is awkward for the usual case of a short-lived notification. The caller has to read the clock, which gives milliseconds, scale it by a thousand, scale the lifetime too, and add the two. A mistake is silent. Someone who passes 600000 and means ten minutes in milliseconds gets exactly 600000 stored, which is an instant 0.6 seconds after the epoch and therefore long past.

There is also a small timing problem that a caller cannot solve well. The account lookup through getGnpAccount happens before the thread is filled, and it probably reads storage. An instant computed before the call has already lost that delay. Inside the function I can read the clock at the point where the expiration is written, so the lifetime starts when the notification is actually built.

I therefore add a lifetime parameter, timeToLiveMs, as a Long that defaults to zero. Zero already means "no expiration" for the timestamp, so the same convention for the lifetime fits what is there. Milliseconds match what currentTimeMillis returns and what app code normally uses for delays. A Duration type would read a little better, but it would bring a second way of expressing time into a signature that works with plain Long values.

I considered changing the meaning of the existing argument instead, for example by treating small values as relative. I reject that, because any non-zero value is stored as it is today, and guessing from its size would change results for callers who are using it correctly. A separate optional argument keeps the two meanings apart.

When both values are given, the earlier instant wins. Each of them is an upper limit on how long the notification stays useful, so honouring both means taking the minimum. Rejecting the combination would be stricter, but it would forbid a sensible request such as "ten minutes, but never past the end of the event".

Take a clock reading of 1700000000000 milliseconds and a lifetime of 600000. The present code has no place for the lifetime, and with a zero timestamp it leaves both the bit and the field unset. With the new parameter, the clock becomes 1700000000000000 microseconds, the lifetime becomes 600000000, and 1700000600000000 is stored with the bit set. If the caller also passes a timestamp of 1700000300000000, that earlier value is stored. If the timestamp is 1700003600000000 instead, the lifetime decides and the stored value is again 1700000600000000.

Large lifetimes need care. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to a saturated value would overflow into a negative number, and the notification would look expired from the start. I compare the converted lifetime with the room left above the current time and use Long.MAX_VALUE when it does not fit. A caller who passes Long.MAX_VALUE to mean "practically forever" then gets a far future instant.

A negative lifetime has no useful meaning, since it would create a notification that is already expired. I reject it with require, which throws IllegalArgumentException with the offending value in the message. The check stands before the account lookup, so a bad argument fails without touching storage. It also means that a call with both a negative lifetime and an unknown account reports the bad argument first. No existing call can reach this, because the default is zero. The timestamp itself gets no new check, since a negative one is accepted today and still has to be stored as given.

The suspend block class has to carry the value as well, because it is the path from the future adapter to the function and it captures all of its arguments in its constructor. I place the new property after continuation with a default of zero, so positional arguments keep their places. A default alone only helps Kotlin callers, so I mark the constructor @JvmOverloads, which keeps the nine-argument constructor for any Java code that builds the block. I do not do the same for the suspend function, because Java code is unlikely to call it directly. The adapter method that constructs the block probably needs its own way to accept a lifetime before app code that uses futures can pass one, and that remains to be done there.

The arithmetic goes into a private function that takes the current time as an argument and does not read the clock itself. The body that fills the thread then stays a plain sequence of field writes, and the rule for combining the two limits sits in one place. With a zero lifetime this function returns the given timestamp at once, so an absolute expiration, or the absence of one, goes through untouched. The write itself still depends on a non-zero result, so the presence bit keeps its meaning.

The lifetime is turned into wall-clock time, because that is what the stored field holds. If the user moves the device clock afterwards, the real lifetime shifts with it. The same is already true of an absolute timestamp, and elapsed realtime could not be stored in this field without changing its meaning. I accept that limit.

Tests should pin down the unchanged cases first: a zero timestamp without a lifetime leaves bit 32768 clear, and a non-zero timestamp without a lifetime is stored exactly. With a lifetime only, the stored value should lie between the clock readings taken before and after the call, each with the lifetime added. Further cases should cover both orders of timestamp and lifetime, Long.MAX_VALUE as the lifetime, and a lifetime of -1 that fails before the account lookup. One test should go through the block class, so that a forgotten argument in invoke would be noticed.

@@ -4,7 +4,9 @@
  * caller's thread. That function looks up the stored account and fills a
  * FrontendNotificationThread through its builder. It then gives the thread a random creation id
  * and passes it, with timing trace info, to the lazily obtained receiver. It returns the thread
- * identifier read back from the filled instance.
+ * identifier read back from the filled instance. The expiration can be given as a point in time, as
+ * a lifetime counted from the moment the thread is filled, or as both, in which case the earlier
+ * one applies.
  */
 package com.google.android.libraries.notifications.api.localnotifications
 
@@ -30,8 +32,13 @@
 /**
  * The local notifications future adapter's suspend block: creates one local notification through
  * the API held in the adapter's factory slot.
+ *
+ * timeToLiveMs is an optional lifetime in milliseconds; zero means that none is given. It comes last
+ * and has a default, and the overload without it stays available to Java callers.
  */
-class `ChimeLocalNotificationsApiFutureAdapterImpl$createLocalChimeNotificationAsyncFuture$1`(
+class `ChimeLocalNotificationsApiFutureAdapterImpl$createLocalChimeNotificationAsyncFuture$1`
+@JvmOverloads
+constructor(
   private val adapter: ProtoDataStoreModule,
   private val account: AccountRepresentation,
   private val threadId: String?,
@@ -41,6 +48,7 @@
   private val payload: Any?,
   private val timeout: Timeout,
   continuation: Continuation<*>?,
+  private val timeToLiveMs: Long = 0L,
 ) : (CoroutineScope, Continuation<kotlin.Any?>) -> kotlin.Any? {
 
   /**
@@ -51,7 +59,8 @@
     val api = adapter.`ProtoDataStoreModule$ar$factory` as ChimeLocalNotificationsApiImpl
     val block: suspend () -> kotlin.Any? = {
       api.createLocalChimeNotification(
-        account, threadId, typeId, androidSdkMessage, expirationTimestampUsec, payload, timeout)
+        account, threadId, typeId, androidSdkMessage, expirationTimestampUsec, payload, timeout,
+        timeToLiveMs)
     }
     return block.startCoroutineUninterceptedOrReturn(continuation)
   }
@@ -61,6 +70,10 @@
  * Builds a thread from the app's message and hands it to the receiver as a locally created thread
  * of the stored account; gives the thread's identifier. An account that is not stored fails with
  * GnpAccountNotFoundException.
+ *
+ * The notification can be limited by expirationTimestampUsec, a wall-clock time in microseconds, by
+ * timeToLiveMs, a lifetime in milliseconds, or by both; the earlier limit applies. Zero means that
+ * the limit is not given. A negative timeToLiveMs fails with IllegalArgumentException.
  */
 suspend fun ChimeLocalNotificationsApiImpl.createLocalChimeNotification(
   accountRepresentation: AccountRepresentation,
@@ -70,7 +83,11 @@
   expirationTimestampUsec: Long,
   payload: Any?,
   timeout: Timeout,
+  timeToLiveMs: Long = 0L,
 ): String {
+  // A negative lifetime would create a thread that is already expired, so it is refused before the
+  // account is looked up.
+  require(timeToLiveMs >= 0L) { "Time to live must not be negative: $timeToLiveMs" }
   // An unknown account stops here before anything is built or sent.
   val account =
     (`ChimeLocalNotificationsApiImpl$ar$chimeAccountUtil` as ChimeAccountUtil).getGnpAccount(accountRepresentation)
@@ -98,10 +115,18 @@
     thread.bitField0_ = thread.bitField0_ or 8192
     thread.payload_ = payload
   }
-  // A zero timestamp means no expiration: neither the bit nor the field is set.
-  if (expirationTimestampUsec != 0L) {
+  // The clock is read here, after the account lookup, so the time spent on the lookup does not
+  // shorten the lifetime.
+  val effectiveExpirationUsec =
+    resolveExpirationTimestampUsec(
+      expirationTimestampUsec,
+      timeToLiveMs,
+      TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()),
+    )
+  // Zero means no expiration: neither the bit nor the field is set.
+  if (effectiveExpirationUsec != 0L) {
     thread.bitField0_ = thread.bitField0_ or 32768
-    thread.expirationTimestampUsec_ = expirationTimestampUsec
+    thread.expirationTimestampUsec_ = effectiveExpirationUsec
   }
   thread.bitField0_ = thread.bitField0_ or 32
   // Each call draws a new creation id, so repeated calls with the same arguments normally get
@@ -120,3 +145,26 @@
   // field's unset default.
   return thread.identifier_
 }
+
+/**
+ * Combines the absolute expiration and the lifetime into the one timestamp that the thread stores,
+ * in microseconds. Without a lifetime the given timestamp is returned as it is, including zero for
+ * no expiration.
+ */
+private fun resolveExpirationTimestampUsec(
+  expirationTimestampUsec: Long,
+  timeToLiveMs: Long,
+  nowUsec: Long,
+): Long {
+  if (timeToLiveMs == 0L) {
+    return expirationTimestampUsec
+  }
+  // toMicros stops at Long.MAX_VALUE for a very long lifetime; the sum must not wrap around either.
+  val timeToLiveUsec = TimeUnit.MILLISECONDS.toMicros(timeToLiveMs)
+  val lifetimeEndUsec =
+    if (timeToLiveUsec > Long.MAX_VALUE - nowUsec) Long.MAX_VALUE else nowUsec + timeToLiveUsec
+  if (expirationTimestampUsec == 0L) {
+    return lifetimeEndUsec
+  }
+  return minOf(expirationTimestampUsec, lifetimeEndUsec)
+}
